When a user taps to help with a push, the confirmation dialog only asks whether they are sure, and its message area is blank. They have to decide without being told how the push stands. The dialog should say how many people have already joined and how far along it is, or that nobody has joined yet. If no progress is available, it should stay as it is today.

The confirm dialog is built with the title "确定帮忙推一把" and an empty string as its message, so the one moment where the user commits to joining carries no information about the push itself. The need comes from that empty setMessage call: the slot for a second line of text exists and nothing fills it. The record behind the screen, held in pushObjReation, has the participant list, the done and total numbers and a completion percentage, which is all the dialog needs.

I want to build the text from that record at the moment of the click, in a small private method, and hand the result to setMessage. Copying whatever the screen's own status label says would be shorter, but that label probably also carries texts meant for the page and not for a confirmation, and it may still hold its layout text when nothing has loaded. Fetching a fresh record before opening the dialog would delay every tap for a figure that is only informative. The title, the style and the buttons have no reason to change.

The wording depends on three cases. With three participants, doneNum 2 and totalNum 5, the dialog has a blank message today; with the new method it reads "已有3人推了一把，已完成", then the percentage as formatted by utils.getDoubleString, then "%". With an empty participant list the blank becomes "还没有人推过，来做第一个吧", because a zero count reads badly and an invitation is more useful there. With three participants, doneNum 6 and totalNum 5, it reads "已有3人推了一把，活动已达成", since a percentage adds nothing once the target is passed. The comparison is strictly greater, so doneNum 5 with totalNum 5 still gives the percentage text.

The tap can come before any record has arrived, and a reply that reports an error may leave a record without data. An exception at that point would be raised inside the click handler and stop the dialog from opening, which is worse than a blank message. So the method returns the empty string when the record, its data, its content list or its first entry's participant list is absent, or when the content list is empty, and the dialog then gets exactly what it gets today. The figures are a snapshot: if others join while the dialog is open the text does not follow, which seems acceptable for a confirmation.

A test should pin down the three texts, the equal-numbers boundary, and the empty result for a missing record and for an empty content list. It should also check that an empty participant list gives the invitation even though the rest of the record is present. PushActivity is started through an Intent in RouterUtils, and nothing about that start changes, because no new extra is read and the method is private.

@@ -290,7 +290,8 @@
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .setTheme(DialogSettings.THEME.LIGHT)
                             .setTitle("确定帮忙推一把")
-                            .setMessage("")
+                            // Tells the user how far the push has come before they join it.
+                            .setMessage(getPushMessage())
                             .setOkButton("确定", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -315,6 +316,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message of the confirm dialog from the loaded record: how many people have joined
+     * and how far the push has come. Returns an empty string while there is no usable record, so
+     * the dialog can still be opened.
+     */
+    private String getPushMessage() {
+        if (pushObjReation == null || pushObjReation.getData() == null
+                || pushObjReation.getData().getContent() == null
+                || pushObjReation.getData().getContent().size() == 0) {
+            return "";
+        }
+        PushObjReation.DataDTO.ContentDTO contentDTO = pushObjReation.getData().getContent().get(0);
+        if (contentDTO.getPushJoinDtoList() == null) {
+            return "";
+        }
+        int joinNum = contentDTO.getPushJoinDtoList().size();
+        if (joinNum == 0) {
+            return "还没有人推过，来做第一个吧";
+        }
+        String joinText = "已有" + joinNum + "人推了一把，";
+        // Past the target a percentage says nothing more, so only the success is mentioned.
+        if (contentDTO.getDoneNum() > contentDTO.getTotalNum()) {
+            return joinText + "活动已达成";
+        }
+        return joinText + "已完成" + utils.getDoubleString(contentDTO.getPercentComplete()) + "%";
+    }
+
     /**
      * Sends a like for the current item using the viewer's token and id, with likedStatus 1 and
      * likedType equal to likedHomePage, which is 0.
